ChemiApplication does some of its startup work twice and keeps some of its state twice. The image loader is configured two times in a row, the application context sits in two static fields set at different moments, the location client is constructed in two places, and setCurrentActivity is far longer than its job. Each piece should exist once, with onCreate readable as a sequence of steps in today's order. Two visible differences are wanted: getAppApplicationContext works as early as getContext, and getCurrentActivity always reflects the activity set last, even when hash codes coincide.

The startup method in this class has grown by accretion, and the clearest sign is that initImageLoader(getApplicationContext()) stands on two consecutive lines with the same argument. Nothing happens between the two calls, so the second cannot be a deliberate reconfiguration. At best the library ignores it, which is what I expect from Universal Image Loader once it has been initialised, though the configuration object is still built a second time for nothing. One call is enough.

The second duplication is the context. onCreate assigns sContext = this ahead of the SDK steps, and much later initMainProcess assigns mApplictionContext = this. Both fields hold the same object, but they are filled at different times, so two accessors that look interchangeable give different answers during startup. There is no reason in the code for the later assignment beyond where the method happens to be called.

A concrete case shows the difference. Suppose something invoked by DeviceInfo.init asks for getAppApplicationContext. Today mApplictionContext is still null at that point, because initMainProcess runs only after the version code is stored, so the answer is null, while sContext already holds the application. With a single sContext behind that accessor, the same call returns the application object. After onCreate finishes, both forms return the same instance, so ordinary callers see no change.

I keep sContext rather than mApplictionContext because it is the one assigned early and the one getLocationClient already depends on. StorageManager, the settings code and the push switch in the settings screen all go through getContext, so that timing is the one the program relies on. The surviving field belongs with the other state at the top of the class, not halfway down between two methods. Its declared type is Context, which matches the return type of getAppApplicationContext, and since the object is still the application itself, a caller that casts the result keeps working.

Once the second context is gone, initMainProcess consists of nothing but mIsMainProcess = true. A method with a comment repeated inside its own body is not worth keeping for one assignment, so I put the assignment directly in onCreate, at the same point in the sequence: after the version code is stored and before crash reporting starts. isMainProcess therefore flips from false to true exactly when it does now. The field's comment mentions initMainProcess and has to be corrected along with it.

The location client is constructed in onCreate from getApplicationContext() and again in getLocationClient from sContext.getApplicationContext(). Since sContext is this, the two expressions are equivalent and even carry the same trailing comment. If someone later needs to construct the client differently, they have to remember both. A small private static factory gives that expression one home, used by both places.

The tempting shortcut is to have onCreate just call getLocationClient and let the lazy branch do the work. I decide against it because the two are not quite the same: onCreate always assigns a fresh client, while getLocationClient reuses a non-null one. The field is static, so where a second application object is created in the same process, which is likely under a test runner, the shortcut could leave a client bound to the earlier instance. Sharing only the construction preserves the unconditional assignment. The location managers that call getLocationClient repeatedly to register, start and stop still get one and the same object.

The third awkward spot is setCurrentActivity. It has separate branches for null, for an existing reference, for an existing referent and for equal hash codes, all to decide whether to store a WeakReference. The equal-hash branch exists to avoid replacing the reference when the activity is the same, but a new weak reference to the same object behaves identically for anyone asking which activity is current. The saving is one tiny allocation, and it costs three levels of nesting.

That branch is also slightly wrong. Equal hashCode values do not prove that two objects are the same. Take two activities a and b that both report hashCode 42, and call setCurrentActivity(a) followed by setCurrentActivity(b). Today the comparison succeeds, the method returns early, and a stays current although b was the one announced. With the reference simply replaced, b is current afterwards. Collisions are rare, but the simpler form has no such case at all. VersionManager uses the current activity when it starts a version check, so holding the wrong one could matter there.

I consider replacing the hash comparison with oldAc == ac, which would also fix the collision. It keeps all the nesting to protect an allocation nobody needs protecting, so it is the weaker choice. A single conditional assignment covers every input: a non-null activity yields a new reference, and null yields null. The explicit clear() on the old reference goes as well. Dropping the last pointer to the WeakReference has the same effect for callers, provided nobody else holds that reference object, which is probably so because the methods deal in BaseActivity.

With those pieces settled, onCreate still mixes calls with configuration details: the debug flag for push, the application id for crash reporting. I move those two into private methods so the method reads as one line per step, with the existing comments only where the order or the thread matters. Two identical steps next to each other are much harder to miss in that form. I leave the map SDK, Dispatcher, DeviceInfo and version lines as direct calls, because wrapping a single call would add names without removing anything.

Order is the constraint I hold to most strictly. The sequence remains map SDK, push, location client, Dispatcher, device info, image loader, version code, main-process flag, crash reporting, and then the latch. I do not know whether any of these libraries depend on each other's state, so I do not move any of them. The countDown call in particular has to stay last, because waitToInit, which the startup test calls, promises that everything before it has finished. The crash reporting arguments and the push debug setting also stay exactly as they are.

On compatibility, every public method keeps its signature, and initImageLoader stays public and static even though onCreate calls it once. The removed field and the removed method are both private. getLocationClient still needs sContext to be set, so calling it before onCreate with no client present still fails the same way; I leave that alone because it is a question of misuse, not of duplication.

For tests, the most valuable case is the activity one: set a, then a different activity with the same hash code, and expect the second back; then pass null and expect null. Setting the same activity twice should still return it. A second check compares getAppApplicationContext with getContext after startup and expects the same object. Proving that the accessor is ready earlier needs a hook inside one of the startup steps, which probably costs more than it is worth, since a shared field makes the two agree by construction. The existing startup test that waits on the latch covers the rest of the sequence completing.

@@ -35,7 +35,7 @@
  */
 public class ChemiApplication extends Application {
     /**
-     * Set to true by initMainProcess during onCreate and read by isMainProcess.
+     * Set to true during onCreate and read by isMainProcess.
      */
     private boolean mIsMainProcess = false;
     /**
@@ -44,10 +44,10 @@
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
     /**
-     * Assigned in initMainProcess and returned by getAppApplicationContext, which yields null
-     * before onCreate reaches that call.
+     * The only handle to the application context, returned by both getContext and
+     * getAppApplicationContext. Null until onCreate assigns it, ahead of every other step.
      */
-    private static ChemiApplication mApplictionContext = null;
+    private static Context sContext;
 
     /**
      * Created in onCreate and also built lazily by getLocationClient if it is still null.
@@ -66,25 +66,17 @@
         // initialiser that needs them.
         sContext = this;
         SDKInitializer.initialize(this);
-        //监听在开发阶段
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-
-        mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
+        initPush();
+        mLocationClient = createLocationClient();
         // Application.onCreate runs on the main thread, so Dispatcher receives the UI thread here.
         Dispatcher.init(Thread.currentThread());
         DeviceInfo.init(this);
-
-        initImageLoader(getApplicationContext());
         initImageLoader(getApplicationContext());
         // The version code is read from the installed package and stored before crash reporting is
         // set up.
         VersionManager.setCurrentVersion(PackageHelper.getVersionCode(this));
-
-        initMainProcess();
-        //bugly的崩溃信息上报配置
-        String appId = "YOUR_BUGLY_APP_ID"; // 上传时填写的APPID
-        CrashReport.initCrashReport(this, appId, false);
+        mIsMainProcess = true;
+        initCrashReport();
         // 初始化结束，放行waitToInit
         mCountDownLatch.countDown();
     }
@@ -109,15 +101,21 @@
     }
 
 
-    private static Context sContext;
+    /**
+     * 推送初始化
+     */
+    private void initPush() {
+        //监听在开发阶段
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+    }
 
     /**
-     * 主进程初始化
+     * bugly的崩溃信息上报配置
      */
-    private void initMainProcess() {
-        // 主进程初始化
-        mApplictionContext = this;
-        mIsMainProcess = true;
+    private void initCrashReport() {
+        String appId = "YOUR_BUGLY_APP_ID"; // 上传时填写的APPID
+        CrashReport.initCrashReport(this, appId, false);
     }
 
     /**
@@ -126,9 +124,17 @@
      */
     public static LocationClient getLocationClient() {
         if (mLocationClient == null) {
-            mLocationClient = new LocationClient(sContext.getApplicationContext()); // 声明LocationClient类
+            mLocationClient = createLocationClient();
         }
         return mLocationClient;
+    }
+
+    /**
+     * The single place that constructs the client, shared by onCreate and getLocationClient.
+     * Always returns a new instance; storing it is up to the caller.
+     */
+    private static LocationClient createLocationClient() {
+        return new LocationClient(sContext.getApplicationContext()); // 声明LocationClient类
     }
 
     /**
@@ -144,8 +150,11 @@
         }
     }
 
+    /**
+     * Returns the same object as getContext, at every point of the startup.
+     */
     public static Context getAppApplicationContext() {
-        return mApplictionContext;
+        return sContext;
     }
 
     /**
@@ -156,27 +165,11 @@
     }
 
     /**
-     * A null argument clears the stored reference. A non-null argument replaces it unless the
-     * activity already held has the same hashCode.
+     * The activity passed last is always the current one. A null argument clears the stored
+     * reference.
      */
     public static void setCurrentActivity(BaseActivity ac) {
-        if (ac == null) {
-            if (sCurrentActivity != null) {
-                sCurrentActivity.clear();
-                sCurrentActivity = null;
-            }
-        } else {
-            if (sCurrentActivity != null) {
-                BaseActivity oldAc = sCurrentActivity.get();
-                if (oldAc != null) {
-                    if (oldAc.hashCode() == ac.hashCode()) {
-                        // 相同，不需要重新设定
-                        return;
-                    }
-                }
-            }
-            sCurrentActivity = new WeakReference<BaseActivity>(ac);
-        }
+        sCurrentActivity = ac != null ? new WeakReference<BaseActivity>(ac) : null;
     }
 
     /**
